The document store can stay open after a document walk goes wrong. If reading any record fails halfway through a search, the author list, the sorted document list or a filtered listing, the enumeration and the open store are simply abandoned. Opening the filtered listing twice before closing it also leaves the store open after the single close. An unknown listing type keeps the store open as well. These leaks build up, and the store can no longer be deleted until the program exits. Every walk over the documents should give back the enumeration and the store on every exit path. Results and log messages should stay the same.

In MIDP, every successful `RecordStore.openRecordStore` on a name returns the same object and raises its open count by one. The store is only really closed once `closeRecordStore` has been called the same number of times. Each `RecordEnumeration` also holds resources until `destroy` is called. Every method here that walks an enumeration places `enumeracion.destroy()` and `registro.closeRecordStore()` at the end of the `try` block, or just before an early `return` inside it. If anything throws between the open and those lines, the `catch` logs, returns a default, and never closes anything.

That is not a rare path. In `existeDocumento` and `obtenerDocumentoIgual` each record is turned into a `documento` by `setDocumento(enumeracion.nextRecord())`. If one stored record is malformed and that parsing throws, the `catch (Exception e)` returns false or null. The store's open count then stays one higher for the rest of the session. `obtenerVectorListaDocumentos` and `listarAutores` have the same shape. `listarAutores` catches only `RecordStoreException`, so a runtime exception from `new documento(enumeracion.nextRecord())` propagates out, and the store is leaked on the way.

The listing pair has a different problem. `listarDocumentos` opens the store, stores the handle in `registroListado`, and hands the enumeration to the caller. `cerrarListarDocumentos` later calls `closeRecordStore` exactly once. One screen in the program calls `listarDocumentos(LanraTra_2.FILTROAUTOR)` once and then again, and calls `cerrarListarDocumentos` once. So the count goes to 2 and back to 1, and the store never actually closes. Neither enumeration is ever destroyed. A `tipo` other than 0 or 1 also opens the store, records it in `registroListado` and returns null. The caller has nothing to walk, and the store waits for a close that may never come.

For the one-shot walks, I want one release routine that runs in a `finally`. A small private `liberar(RecordStore, RecordEnumeration)` destroys the enumeration when it is not null, closes the store when it is not null, and logs a close failure instead of throwing it. Each walking method then declares `registro` and `enumeracion` as null before the `try`, assigns them inside, drops its own scattered destroy and close calls, and calls `liberar` from `finally`. The early `return`s inside the loops keep working, because `finally` runs after the return value is settled. I put the release in `finally` rather than copying close calls into each `catch`, because a `catch`-only version misses runtime exceptions in `listarAutores`, which only catches the checked type. Copied close calls would also risk double closes on paths where the `try` had already closed. A second close on a store that is no longer open throws `RecordStoreNotOpenException`, and that would then show up as a spurious failure.

For the listing, the store must stay open after the method returns, so `finally` is wrong there. I keep `registroListado` and add two pieces of state: a `Vector` of the enumerations handed out since the last close, and a count of openings since the last close. Each successful `listarDocumentos` appends its enumeration and bumps the count. `cerrarListarDocumentos` destroys every enumeration in the Vector, empties it, and then calls `closeRecordStore` once per counted opening. Because MIDP hands back the same object for the same name, closing `registroListado` that many times brings the real count back to zero. It also does not matter that the field was overwritten by the second listing.

I considered simpler variants and dropped them. One would have `listarDocumentos` close the previous listing before opening a new one. That destroys an enumeration the caller might still be walking, and the first call's enumeration would start throwing `IllegalStateException` in the middle of a walk. Closing only the previous store handle without destroying its enumeration is safe, since the count stays above zero. But it still leaves that enumeration undestroyed forever. Counting openings and deferring all cleanup to the one close the caller already makes keeps the caller's contract exactly as the javadoc states it: the enumeration stays open until `cerrarListarDocumentos`.

For an unknown `tipo`, `enumeracion` stays null. I now release the store right there and return null, and I do not register anything for a later close. The catch in `listarDocumentos` also calls `liberar(registro, enumeracion)`. An open that succeeded before the failure is then undone. If the open itself failed, `registro` is still null, and the routine does nothing.

Now two concrete runs. Take the double listing followed by one close. Today the open count goes 1, 2, then 1, and both enumerations stay alive. With the new lines `aperturasListado` becomes 2, the Vector holds two enumerations, and the close destroys both. It then calls `closeRecordStore` twice, so the count reaches 0. After that, `RecordStore.deleteRecordStore("Documentos")` succeeds, where today it would throw because the store is still open. Second run: `obtenerDocumentoIgual` meets a record whose parsing throws on the second element. Today the call logs "RMSDOCUMENTO Obterer Documento igual …" and returns null, and the store's count stays one higher than before the call. With the change the same log line appears and null is still returned. The `finally` then destroys the enumeration and closes the store, so the count is back where it was.

Return values are unchanged on every path I can reason about, except one narrow case. Today, a `closeRecordStore` that throws after a successful search falls into the method's `catch`, so a found document is reported as false or null. With the release in `finally`, the result the `try` settled on is returned, and the close failure is logged by `liberar`. I consider that the correct outcome for a read that succeeded. The other visible differences are only log lines from misuse. A `cerrarListarDocumentos` with nothing open used to log "CERRAR LISTAR DOCUS" with a `NullPointerException`, and a second close in a row used to log a not-open exception. Both now do nothing, because the count is zero. The message texts of the existing `catch` blocks stay exactly as they are.

There are edge cases inside the close loop. If `closeRecordStore` throws partway, the count has already been decremented for that attempt. The loop then stops, the failure is logged with the existing "CERRAR LISTAR DOCUS" text, and the count and `registroListado` are reset regardless. I reset them so that a later close never tries to close the store again when it is not open. `listarAutores` still appends "Todas" before opening the store, and it still only catches `RecordStoreException`. A runtime exception still reaches the caller as today; the only difference is that the store has been closed first.

Callers should see the same values. `GestionEnvioDocumentos` and `documento` still get a `Vector` of raw records from `obtenerVectorListaDocumentos`. It is empty for an empty store, and after an error it holds whatever was read before the error. The standby screen still receives a live enumeration and closes it the same way. `BTclient` still receives the matching `documento` or null from `obtenerDocumentoIgual`. The methods that do not walk enumerations are outside this work, and I leave them as they are.

On concurrency, `listarDocumentos` and `cerrarListarDocumentos` stay unsynchronized, as they are now, and so does `obtenerDocumentoIgual`. The new listing state follows the same threading assumptions as `registroListado` already does, and I do not want to change locking as a side effect.

A test should use `RecordStore.deleteRecordStore` as its probe, since it throws while the store is open anywhere. One case lists twice, closes once and expects deletion to succeed. Another stores a record that `setDocumento` cannot parse, runs `existeDocumento` and `obtenerDocumentoIgual`, and expects false and null, followed by a successful delete. A third lists with `tipo` 5, expects null, and then expects a successful delete without any close call. A fourth calls `cerrarListarDocumentos` twice after one listing and checks that no exception escapes. It should also check that an enumeration obtained before the close reports destroyed behaviour afterwards.

@@ -14,9 +14,33 @@
     private final String Registro;
     // Registro que listarDocumentos deja abierto mientras se recorre su enumeracion
     private RecordStore registroListado = null;
+    // Enumeraciones entregadas por listarDocumentos desde el ultimo cerrarListarDocumentos
+    private final Vector enumeracionesListado = new Vector();
+    // Veces que listarDocumentos abrio el registro desde el ultimo cerrarListarDocumentos
+    private int aperturasListado = 0;
 
     public RMSdocumentos() {
         Registro = "Documentos";
+    }
+
+    /**
+     * Destruye la enumeracion y cierra el registro, si estan abiertos. Un
+     * error al cerrar solo se registra en el log.
+     *
+     * @param registro el registro a cerrar, o null
+     * @param enumeracion la enumeracion a destruir, o null
+     */
+    private void liberar(RecordStore registro, RecordEnumeration enumeracion) {
+        if (enumeracion != null) {
+            enumeracion.destroy();
+        }
+        if (registro != null) {
+            try {
+                registro.closeRecordStore();
+            } catch (RecordStoreException e) {
+                LanraTra_2.setlog("RMSdoc liberar " + e + "\n");
+            }
+        }
     }
 
 
@@ -62,11 +86,12 @@
      */
     public synchronized boolean existeDocumento(documento documento) {
         boolean encontrado = false;
+        RecordStore registro = null;
+        RecordEnumeration enumeracion = null;
         try {
             ordenarfecha comparador = new ordenarfecha();
-            RecordStore registro = RecordStore.openRecordStore(Registro, false);
+            registro = RecordStore.openRecordStore(Registro, false);
             documento documentoAux;
-            RecordEnumeration enumeracion = null;
             // Only records accepted by LanraTra_2.filtrotipo are compared, in ordenarfecha
             // order, and the first one for which compareTo is true ends the search.
             enumeracion = registro.enumerateRecords(LanraTra_2.filtrotipo, comparador, false);
@@ -77,17 +102,17 @@
                 documentoAux.setDocumento(enumeracion.nextRecord());
                 encontrado = documento.compareTo(documentoAux);
                 if (encontrado) {
-                    enumeracion.destroy();
-                    registro.closeRecordStore();
                     return encontrado;
                 }
             }
-            enumeracion.destroy();
-            registro.closeRecordStore();
             return encontrado;
         } catch (Exception e) {
             LanraTra_2.setlog("RMSDOCUMENTO Existe Documento " + e + "\n");
             return false;
+        } finally {
+            // The enumeration and the store are released on every way out, also when a record
+            // cannot be read halfway through the walk.
+            liberar(registro, enumeracion);
         }
     }
 
@@ -147,28 +172,27 @@
      */
     public documento obtenerDocumentoIgual(documento documento) {
         documento documentoAux = new documento();
+        RecordStore registro = null;
+        RecordEnumeration enumeracion = null;
 
         try {
             ordenarfecha comparador = new ordenarfecha();
-            RecordStore registro = RecordStore.openRecordStore(Registro, false);
-            RecordEnumeration enumeracion = null;
+            registro = RecordStore.openRecordStore(Registro, false);
             enumeracion = registro.enumerateRecords(LanraTra_2.filtrotipo, comparador, false);
             while (enumeracion.hasNextElement()) {
                 // The same documentoAux is reloaded for every record. The returned object holds
                 // the matching record only because the loop returns right there.
                 documentoAux.setDocumento(enumeracion.nextRecord());
                 if (documento.compareTo(documentoAux)) {
-                    enumeracion.destroy();
-                    registro.closeRecordStore();
                     return documentoAux;
                 }
             }
-            enumeracion.destroy();
-            registro.closeRecordStore();
             return null;
         } catch (Exception e) {
             LanraTra_2.setlog("RMSDOCUMENTO Obterer Documento igual " + e + "\n");
             return null;
+        } finally {
+            liberar(registro, enumeracion);
         }
     }
 
@@ -229,7 +253,6 @@
             // Create true: a missing store is created and reported as empty instead of failing.
             registro = RecordStore.openRecordStore(Registro, true);
             if (registro.getNumRecords() == 0) {
-                registro.closeRecordStore();
                 return docs;
             }
             enumeracion =
@@ -238,12 +261,13 @@
             while (enumeracion.hasNextElement()) {
                 docs.addElement(enumeracion.nextRecord());
             }
-            enumeracion.destroy();
-            registro.closeRecordStore();
             return docs;
         } catch (Exception e) {
             LanraTra_2.setlog("Obtener LISTA DOCUS " + e + "\n");
             return docs;
+        } finally {
+            // Released also after an error, when docs holds only part of the records.
+            liberar(registro, enumeracion);
         }
     }
 
@@ -262,7 +286,8 @@
         try {
             comparador = new ordenarfecha();
             registro = RecordStore.openRecordStore(Registro, true);
-            // Any tipo other than 0 or 1 leaves enumeracion null, and null is returned.
+            // Any tipo other than 0 or 1 leaves enumeracion null; the store is released at once
+            // and null is returned.
             if (tipo == 0) {
                 enumeracion =
                         registro.enumerateRecords(LanraTra_2.filtrotipo,
@@ -272,23 +297,44 @@
                         registro.enumerateRecords(LanraTra_2.filtroautor,
                         comparador, false);
             }
+            if (enumeracion == null) {
+                liberar(registro, null);
+                return null;
+            }
+            // Every opening is counted, so several listings before one cerrarListarDocumentos
+            // still leave the store really closed afterwards.
             registroListado = registro;
+            enumeracionesListado.addElement(enumeracion);
+            aperturasListado++;
             return enumeracion;
         } catch (Exception e) {
             LanraTra_2.setlog("LISTAR DOCUS " + e + "\n");
+            liberar(registro, enumeracion);
             return null;
         }
     }
 
     /**
-     * Cierra el record store abierto por listarDocumentos
+     * Cierra el record store abierto por listarDocumentos y destruye las
+     * enumeraciones entregadas desde el ultimo cierre
      */
     public void cerrarListarDocumentos() {
-        try {
-            registroListado.closeRecordStore();
+        for (int i = 0; i < enumeracionesListado.size(); i++) {
+            ((RecordEnumeration) enumeracionesListado.elementAt(i)).destroy();
+        }
+        enumeracionesListado.removeAllElements();
+        try {
+            // The same RecordStore object is returned for every opening, so it is closed once
+            // per opening. With nothing open this does nothing.
+            while (aperturasListado > 0) {
+                aperturasListado--;
+                registroListado.closeRecordStore();
+            }
         } catch (Exception e) {
             LanraTra_2.setlog("CERRAR LISTAR DOCUS " + e + "\n");
         }
+        aperturasListado = 0;
+        registroListado = null;
     }
 
     /**
@@ -318,7 +364,7 @@
      * @param lista Lista donde se agregan los autores
      */
     public void listarAutores(List lista) {
-        RecordStore registro;
+        RecordStore registro = null;
         RecordEnumeration enumeracion = null;
         ordenarAutor comparador;
         documento documento;
@@ -342,10 +388,11 @@
                     ultimoAutor = documento.NombreSuscriptor;
                 }
             }
-            enumeracion.destroy();
-            registro.closeRecordStore();
         } catch (RecordStoreException e) {
             LanraTra_2.setlog("LISTAR AUTORES " + e + "\n");
+        } finally {
+            // Runtime exceptions still reach the caller, but only after the release.
+            liberar(registro, enumeracion);
         }
     }
 
